The request-string builder gives almost no help when a speech session is set up wrong. It says nothing when recognition is started with neither an ent nor a grammar id, so the sub entry silently goes missing. It also says nothing when a poi request has no area configured, or when the telephony ids come back empty and the text "null" is sent instead. Build fields that cannot be read are dropped quietly. Wifi is reported as an error under an unrelated tag, and the synthesis string is never logged. These quiet fallbacks should show up in the log, under one consistent tag, without exposing the ids.

This class assembles the init, recognition and synthesis parameter strings. Almost every value it appends has a fallback, and every fallback is silent. When something reaches the server in an unexpected shape, the log gives no hint which fallback fired. The strings themselves are the contract with the speech service and with the tests that compare them exactly. So I want to add diagnostics without moving a single character of any returned string.

The logging that exists today is scattered. composeInitParam logs under "MscConfig". composeIsrSessionParam logs its result under "ServerConfig". getApnType reports wifi with Log.e under "AsrEngine", which is the wrong level for a perfectly normal condition and a tag that belongs to another component. composeTtsSessionParam logs nothing at all. I will introduce one private tag constant with the value "MscConfig", the tag the init log already uses, and route the new and touched messages through it. I leave the init log call alone: it already uses that exact string, and changing it would be churn. The recognition result log moves from "ServerConfig" to the shared tag. Anyone filtering logcat on the old tag will notice that, and I accept it because it is the point of consolidating. The wifi message drops to Log.d under the same tag.

In composeIsrSessionParam the sub entry comes from an if / else-if chain. A non-empty ent writes "sub=iat" and the ent entry. Otherwise a non-empty grammarId writes "sub=asr". When both are empty, nothing is written and no one is told. With ent null, grammarId null and a record rate of 16000, the result is "wap_proxy=none,svc_mode=0,net_enabled=true,ssm=1,aue=speex-wb,auf=audio/L16;rate=16000,vad_timeout=3000,vad_speech_tail=700" plus NUL on wifi. The debug log shows that string but nothing flags the missing sub. I add an else branch that only emits a Log.w saying neither value is set. The returned string stays identical.

The poi area has the same problem. Today one compound condition appends the area only when ent contains "poi" and getPoiArea is non-empty. Take ent "poi" with no area configured: the string simply lacks the area entry, with no warning. I split the condition into an outer check on ent containing "poi" and an inner check on the area. The inner else warns and names the ent. The appended text and its position do not change, and I adjust the comment above the block so it describes the warning too. I considered a separate check before the block. Nesting it keeps the condition written once and cannot drift from the append.

composeTtsSessionParam returns the synthesis string without logging it, unlike the other two composers. Its contents are speaker, background, speed and volume settings, nothing sensitive, so a plain debug line with the full string is safe. It goes just before the return, after KEY_END has been appended, the same point where the recognition string is logged. The logged text therefore ends with the NUL character, as the recognition log's already does. I will not strip it for the log alone, because the two lines should read the same way.

getApnType has a second gap. When the connection is not wifi, it asks APNMgr for the type and returns whatever comes back, and nothing records which APN was chosen. If APNMgr ever returns null, getProxy will fail on toString with no clue why. I add a debug line with the APN type when one is returned and a warning when it is null. I do not guard or change the null return itself. That would alter what getApnType, a public method, hands back, and a behaviour change is outside the scope here.

getDeviceId appends getSubscriberId and getDeviceId directly. The comment already says a null from either becomes the text "null". That text then reaches the devid entry, and the usr entry too when no user id is set, and nobody is warned. I read each id into a local first, keeping the original call order, subscriber before device. I warn separately for each one that is null, then concatenate the locals exactly as before. Concatenating a null String local yields "null" just as concatenating the call result did, so the output is byte-for-byte the same. The warnings deliberately say only which id is missing and never print the ids. The init log already masks usr, pwd and devid, and writing the raw values into a warning would undo that care.

One consequence: composeInitParam calls getDeviceId twice, once for devid and once for usr when no user id is configured. So a missing id can warn twice per init string. I accept the repetition rather than add state or restructure composeInitParam. A duplicated warning is harmless, and threading the value through would reach far beyond diagnostics.

GetBuildParams swallows every exception with an empty catch. That covers a missing field from getField, and a null field value whose toString throws. getOsInfo then quietly leaves that piece out of osid. I log the failure with Log.w, including the field name and the exception, and note that it is left out of osid. The method still returns null from the catch, so the existing comment about the catch path remains true and getOsInfo behaves as before. I use the three-argument Log.w overload because the stack trace is what distinguishes a missing field from a null value.

I considered logging in getProxy as well. Once getApnType reports the type, the proxy entry follows mechanically from it, and the recognition and init strings already log the result, so a second line there would mostly repeat. For the same reason I leave RateToStr alone. Its mapping of any non-8000 rate to "16k" is visible in the logged session string through the auf entry next to the ent suffix.

For tests, the existing assertions must keep passing unchanged: the exact sms, grammar-only and poi recognition strings, the cmwap prefix and device id in the init string, and the exact synthesis string. That proves no returned text moved. New cases worth pinning down are these. A call with ent and grammarId both null returns the same string as before with no sub entry. A poi call with an empty area returns a string without the area entry. With a shadowed or captured log, those two calls should each produce one warning under the shared tag. A null subscriber id should still yield a devid beginning with "null|", and the warning text should contain no digits from the device id.

@@ -26,6 +26,11 @@
  * 
  */
 public class MSCConfig {
+
+	/**
+	 * Log tag shared by the diagnostics of this class.
+	 */
+	private static final String TAG = "MscConfig";
 
 	/**
 	 * Values are appended as they are, so a value that contains a comma would read as two entries.
@@ -132,13 +137,19 @@
 					+ RateToStr(SpeechConfig.getRecordRate());
 		} else if (!TextUtils.isEmpty(grammarId)) {
 			s += (KEY_SEP + "sub=asr");
-		}			
+		} else {
+			Log.w(TAG, "Neither ent nor grammarId is set; the session param has no sub entry");
+		}
 		s += KEY_SEP + KEY_RATE + SpeechConfig.getRecordRate();
-		// The area entry is added only when ent mentions poi and an area is configured.
-		if (!TextUtils.isEmpty(ent) && ent.contains("poi")
-				&& !TextUtils.isEmpty(SpeechConfig.getPoiArea())) {
-			s += KEY_SEP + KEY_POI_AREA
-					+ SpeechConfig.getPoiArea();
+		// The area entry is added only when ent mentions poi and an area is configured; a poi
+		// request without an area is logged as a warning.
+		if (!TextUtils.isEmpty(ent) && ent.contains("poi")) {
+			if (!TextUtils.isEmpty(SpeechConfig.getPoiArea())) {
+				s += KEY_SEP + KEY_POI_AREA
+						+ SpeechConfig.getPoiArea();
+			} else {
+				Log.w(TAG, "ent " + ent + " asks for poi but no area is configured; no area entry is written");
+			}
 		}
 		if (!TextUtils.isEmpty(ent) && ent.contains("sms")) {
 			s += KEY_SEP + "vad_timeout=4000,vad_speech_tail=1800";
@@ -147,7 +158,7 @@
 		}
 		s += KEY_END;
 		
-		Log.d("ServerConfig", "Session param = " + s);	
+		Log.d(TAG, "Session param = " + s);
 		return s;
 	}
 
@@ -163,6 +174,8 @@
 		s += (KEY_SEP + KEY_SYN_SPD + SpeechConfig.paramSynSpeed());
 		s += (KEY_SEP + KEY_SYN_VOL + SpeechConfig.paramSynVolume());
 		s += KEY_END;
+
+		Log.d(TAG, "Tts session param = " + s);
 		return s;
 	}
 
@@ -172,10 +185,15 @@
 		// Wifi is decided by ConnectionMgr; only non-wifi connections ask APNMgr for the APN type.
 		if (conMgr.getCurrentNetworkType() == ConnectivityManager.TYPE_WIFI) {
 			network = APNMgr.NetworkType.wifi;
-			Log.e("AsrEngine", "current network type is wifi");
+			Log.d(TAG, "current network type is wifi");
 		} else {
 			APNMgr apnMgr = new APNMgr(context);
 			network = apnMgr.getAPNType();
+			if (null == network) {
+				Log.w(TAG, "APNMgr reported no APN type for the current connection");
+			} else {
+				Log.d(TAG, "current APN type is " + network);
+			}
 		}
 		return network;
 	}
@@ -186,9 +204,18 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// A null from either TelephonyManager getter is appended as the text "null", as Java
 		// string concatenation does.
-		ret = ret + telMgr.getSubscriberId();
+		String subscriberId = telMgr.getSubscriberId();
+		String deviceId = telMgr.getDeviceId();
+		// Only the missing part is named in the log, never the ids themselves.
+		if (null == subscriberId) {
+			Log.w(TAG, "TelephonyManager returned no subscriber id; \"null\" is used in its place");
+		}
+		if (null == deviceId) {
+			Log.w(TAG, "TelephonyManager returned no device id; \"null\" is used in its place");
+		}
+		ret = ret + subscriberId;
 		ret = ret + "|";
-		ret = ret + telMgr.getDeviceId();
+		ret = ret + deviceId;
 		return ret;
 	}
 
@@ -230,6 +257,8 @@
 				s = fd.get(bd).toString();
 			}
 		} catch (Exception e) {
+			// getOsInfo skips the field, so the osid entry is shorter but still well formed.
+			Log.w(TAG, "Build." + name + " could not be read, leaving it out of osid", e);
 		}
 		return s;
 	}
